The engine base class can rank two verdicts against each other, but nothing picks the strongest verdict from a whole set of per-engine results for one file. Every caller that merges engine results has to write its own comparison loop and decide how to handle ties and missing results. A shared way to select the winning verdict is wanted, so every caller ranks results the same way.

Today the ranking lives in compareVirusLevel. It subtracts the private getVirusLevel values of two VirusInfo objects. An authoritative result ranks 100. Otherwise IS_VIRUS ranks 4, MAYBE_VIRUS 3, UNKNOWN_VIRUS 2, NOT_OFFICAL 1 and NOT_VIRUS 0, and anything else ranks -1. That only answers a pairwise question. The header says the ranking exists so the strongest verdict can be chosen, but nothing does the choosing. When several engines scan the same file, each caller has to fold over the results itself. The manager code probably does something like that. Two hand-written loops can quietly disagree on ties or on engines that returned nothing.

I add a public static selector next to compareVirusLevel that takes a List of VirusInfo and returns the highest-ranked entry. It reuses compareVirusLevel, so the ranking stays defined in one place. I could instead expose getVirusLevel, but that would push the loop back onto callers, which is what I want to avoid. Taking a List fits the file, which already imports java.util.List and uses lists for scan paths. I also update the header comment so it mentions the selector.

Edge cases. A null list, or a list with only null entries, gives null, meaning no engine produced a verdict. Null entries are skipped rather than ranked, because an engine that produced nothing should not beat a real NOT_VIRUS. The selector replaces an entry only when compareVirusLevel is strictly positive, so on ties the earlier entry wins and the result follows the list order. A test should cover each of these: null input, nulls mixed in, ties and the authoritative override.

Two examples. Take a non-authoritative RET_IS_VIRUS followed by an authoritative RET_NOT_VIRUS. compareVirusLevel gives 100 - 4 = 96, so the authoritative entry is returned. Take RET_MAYBE_VIRUS followed by RET_IS_VIRUS, both non-authoritative. The levels are 3 and 4, so the RET_IS_VIRUS entry wins. With two authoritative entries the comparison is 0, so the first one is kept. compareVirusLevel itself keeps its signature and behaviour.

@@ -5,7 +5,7 @@
  * AntiVirusTaskManager pool. They report back through postToMainThread, which uses a Handler on
  * the main looper. scanEach ties both together for engines that scan one path at a time, and
  * mIsScanningEach is the state that the worker loop and cancellation share. compareVirusLevel
- * ranks per-engine results so the strongest verdict can be chosen.
+ * ranks per-engine results and selectStrongestVirusInfo picks the strongest verdict from a list.
  */
 package com.miui.guardprovider.engine;
 
@@ -169,6 +169,27 @@
         // Because authoritative results rank 100, an authoritative RET_NOT_VIRUS against a
         // non-authoritative RET_IS_VIRUS gives 100 - 4 = 96, a positive result.
         return getVirusLevel(virusInfo1) - getVirusLevel(virusInfo2);
+    }
+
+    /**
+     * Returns the verdict that ranks highest under compareVirusLevel, so callers merging the
+     * results of several engines for one file share one ranking. Null entries are skipped, ties
+     * keep the earlier entry, and null is returned when the list holds no verdict.
+     */
+    public static VirusInfo selectStrongestVirusInfo(List<VirusInfo> virusInfos) {
+        VirusInfo strongest = null;
+        if (virusInfos == null) {
+            return null;
+        }
+        for (VirusInfo virusInfo : virusInfos) {
+            if (virusInfo == null) {
+                continue;
+            }
+            if (strongest == null || compareVirusLevel(virusInfo, strongest) > 0) {
+                strongest = virusInfo;
+            }
+        }
+        return strongest;
     }
 
     private static int getVirusLevel(VirusInfo virusInfo) {
